Anyone who registers a change listener on the preferences helper is called back for every key in the file. A screen that cares about one value is therefore also woken by unrelated writes and has to compare key names itself. Let a caller name the keys it wants when registering, and hear only about those, plus a clear of the whole file where the platform reports one. Unregistering works as it does now, through any helper instance. Registering the same listener again replaces its earlier choice of keys. Listeners registered without keys keep hearing everything.

At present registerListener hands the caller's listener straight to registerOnSharedPreferenceChangeListener on the one shared file. Android offers no choice of key there, so each listener is called for every key whose value changes. The helper adds nothing on top, which means the filtering falls to each caller as a string comparison inside its own callback.

That matters because the file is a mixed bag. I know that the cart is kept in it under "key_local_cart", and that the API keys and the minimum supported version land in it too. CategoriesAndOffersFragment registers itself as a listener and unregisters itself later. It is probably interested in only a few of those keys, though what its callback does still has to be checked before anyone moves it to the new form.

Take a listener that only wants the cart. With the present lines, a changed value under "key_local_cart" followed by a changed value under "map_api_key" gives two callbacks, one with each key. With the new form, registering with "key_local_cart" gives one callback, with that key, and the second change never reaches the listener. The same listener registered without keys still gets both.

The natural shape is an overload of registerListener that takes the listener and then the keys as varargs. A call with only a listener still resolves to the existing method, because Java prefers a fixed-arity match over a varargs one, so registerListener(this) compiles and behaves as before. Splitting the data into several preference files would also separate the notifications, but it would move saved values, which is far too much for this need.

The filtering needs an object of its own between the platform and the caller, and here the weak references bite. The existing comment already says that SharedPreferences holds listeners weakly. If I register a small filter object and keep no reference to it, it can be collected at any moment and callbacks stop silently, even though the caller did everything right by holding on to its listener. So the helper has to keep the filter alive for exactly as long as the caller keeps its listener.

A WeakHashMap from listener to filter does this, with one trap. Its values are held strongly, so a filter with a strong reference to its listener would keep its own map key reachable and the entry would never go away. A screen that forgot to unregister would then leak, which it does not do today. KeyFilter therefore refers to the listener through a WeakReference and does nothing once that is empty. When the listener goes, the entry goes, and the platform's weak hold on the filter lapses as well.

The map must be static. getInstance is the usual way in, but some code builds its own helper with new PreferencesHelper(), and today unregistering through a different instance works because everything reaches the same SharedPreferences object. A map per instance would break that for listeners registered with keys. I also wrap it with Collections.synchronizedMap, since the plain register and unregister calls now touch it too and nothing in these methods ties them to one thread. That protects the map itself; two threads registering the same listener at the same instant could still briefly leave two filters attached, which I accept as it is not a sensible use.

Repeated registration needs a clear rule. Without one, a listener registered plainly and then again with keys would sit in the platform's set twice, once directly and once through its filter, and a write to a chosen key would call it twice. I make the last registration win. The form with keys starts by calling unregisterListener, which removes both the direct registration and any earlier filter, and the plain form drops an existing filter before registering. Unregistering clears both kinds, so the caller need not remember which one was used. For a listener that never used keys, dropKeyFilter finds nothing in the map and returns.

Clearing the whole file deserves care. The no-argument removePreferenceValue calls clear(), and on Android 11 and later, for apps that target it, the platform reports this with a null key. A strict membership test would swallow that, leaving a cart listener unaware that the cart has just vanished. The filter therefore passes a null key through whatever keys were chosen. On older versions a clear triggers no callback for anyone, and I do not try to paper over that. The comment on the clearing method should mention the null key, since the callback has to cope with it.

An empty key array is legal with varargs. Such a listener hears only the clear, which follows from the rule and is harmless. The keys are copied into a HashSet, so a caller that later reuses its array does not alter what it hears.

Tests should pin down that a listener registered with one key is called for that key and not for another, and that a plain listener is called for both. They should also register through one helper and unregister through another, then check for silence, and register twice with different keys, expecting only the second choice to count. Passing a null key on after a clear is worth a case on a platform level that reports it. The lifetime rule depends on garbage collection, so I would rely on review there rather than on a fragile test.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton over the private SharedPreferences file "inventory_file", with typed
- * get and set overloads, key removal and change listeners. Each method fetches the file anew from
- * the application context. Android hands back the same SharedPreferences instance for a given name
- * within a process, so a read sees an earlier apply() write at once.
+ * get and set overloads, key removal and change listeners, for every key or for chosen ones. Each
+ * method fetches the file anew from the application context. Android hands back the same
+ * SharedPreferences instance for a given name within a process, so a read sees an earlier apply()
+ * write at once.
  */
 package com.evtato.ecomm.platformutil.sharedpref;
 
@@ -11,10 +12,25 @@
 
 import com.evtato.ecomm.app.EcommApp;
 
+import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class PreferencesHelper {
     final String prefFile = "inventory_file";
     Context context;
     private static PreferencesHelper preferencesHelper;
+    /**
+     * Static, so that a listener registered through one helper can be unregistered through another.
+     * An entry lasts only as long as the caller holds the listener.
+     */
+    private static final Map<SharedPreferences.OnSharedPreferenceChangeListener, KeyFilter> keyFilters =
+            Collections.synchronizedMap(
+                    new WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, KeyFilter>());
 
     public static PreferencesHelper getInstance() {
         if (preferencesHelper == null)
@@ -27,6 +43,33 @@
 
     private SharedPreferences.Editor getPreferencesEditor() {
         return getPreferences().edit();
+    }
+
+    private void dropKeyFilter(SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener) {
+        KeyFilter keyFilter = keyFilters.remove(onSharedPreferenceChangeListener);
+        if (keyFilter != null)
+            getPreferences().unregisterOnSharedPreferenceChangeListener(keyFilter);
+    }
+
+    /**
+     * Passes on changes of the chosen keys only. The listener is held weakly, since a strong
+     * reference from a value of keyFilters would keep its own map key alive for ever.
+     */
+    private static class KeyFilter implements SharedPreferences.OnSharedPreferenceChangeListener {
+        private final WeakReference<SharedPreferences.OnSharedPreferenceChangeListener> target;
+        private final Set<String> keys;
+
+        KeyFilter(SharedPreferences.OnSharedPreferenceChangeListener target, String... keys) {
+            this.target = new WeakReference<>(target);
+            this.keys = new HashSet<>(Arrays.asList(keys));
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            SharedPreferences.OnSharedPreferenceChangeListener listener = target.get();
+            if (listener != null && (key == null || keys.contains(key)))
+                listener.onSharedPreferenceChanged(sharedPreferences, key);
+        }
     }
 
     /**
@@ -75,7 +118,7 @@
 
     /**
      * commit() blocks until written and its success flag is dropped; this form clears every key in
-     * inventory_file only.
+     * inventory_file only. Where Android reports a clear to listeners, it passes a null key.
      */
     public void removePreferenceValue() {
         getPreferencesEditor().clear().commit();
@@ -88,13 +131,26 @@
     /**
      * Registering and unregistering through separate getPreferences() calls reach the same
      * instance; SharedPreferences holds listeners weakly, so the caller must keep its own
-     * reference for callbacks to continue.
+     * reference for callbacks to continue. This form hears every key.
      */
     public void registerListener(SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener) {
+        dropKeyFilter(onSharedPreferenceChangeListener);
         getPreferences().registerOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
     }
 
+    /**
+     * Hears only the given keys, and a clear of the whole file (null key) where Android reports it.
+     * The latest registration of a listener replaces any earlier one, with or without keys.
+     */
+    public void registerListener(SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener, String... keys) {
+        unregisterListener(onSharedPreferenceChangeListener);
+        KeyFilter keyFilter = new KeyFilter(onSharedPreferenceChangeListener, keys);
+        keyFilters.put(onSharedPreferenceChangeListener, keyFilter);
+        getPreferences().registerOnSharedPreferenceChangeListener(keyFilter);
+    }
+
     public void unregisterListener(SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener) {
+        dropKeyFilter(onSharedPreferenceChangeListener);
         getPreferences().unregisterOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
     }
 }
